Requesting a bitmap with an unusable size, such as width 0 and height 100, currently throws an exception out of the load instead of reporting a failure. The callback should get its usual null bitmap, so that callers with computed sizes handle this like any failed load.

When Glide asks for the size, getSize validates the constructor's width and height with Util.isValidDimensions and throws IllegalArgumentException if either is neither above zero nor Target.SIZE_ORIGINAL. The callback hears nothing from this target in that case, although onLoadFailed already reports failure by passing null to onBitmapReady. This matters because ImageLoader builds the target from deltaWidth and deltaHeight, which are probably computed at run time, so a very narrow image could round one of them down to 0. ImageLoader also calls onLoadFailed(null) directly on a target, so that route is already an accepted way to signal failure.

I keep the check as it is and send a rejected size through onLoadFailed(null), then return before cb.onSizeReady. Raising a zero to 1 would also avoid the exception, but it would hand back a bitmap at a size nobody asked for. Calling the callback directly from getSize would work too, but it would give the class a second failure path to keep in step with onLoadFailed.

With width 0 and height 100, the present code throws and onBitmapReady is not called. Afterwards, onBitmapReady receives null and cb.onSizeReady is not called. With 200 and 100, or with Target.SIZE_ORIGINAL for both, the check passes and cb.onSizeReady receives the same values as today. A test should pin down both outcomes, including that the rejected size produces exactly one null from a single getSize call.

The cost is that a wrong size no longer fails loudly, and without a callback the log is the only trace. I therefore keep the width and height in a verbose message, but drop the advice about override(), which is aimed at someone reading an exception. Any caller that catches IllegalArgumentException for this case would no longer see it, which still has to be checked. Glide probably leaves the request waiting for a size, so if it starts that request again, the callback would get null again.

@@ -30,21 +30,24 @@
 
     /**
      * Answers at once with the constructor's dimensions, so no SizeReadyCallback is kept. With the
-     * defaults, both dimensions are Target.SIZE_ORIGINAL and pass the check.
+     * defaults, both dimensions are Target.SIZE_ORIGINAL and pass the check. Dimensions that do not
+     * pass end in onLoadFailed, and cb is not called.
      */
     override fun getSize(cb: SizeReadyCallback) {
         LogHolder.logger.verbose(TAG, "getSize()")
         // Each dimension must be above zero or equal to Target.SIZE_ORIGINAL. For example, width 0
-        // with height 100 throws here before any loading starts.
+        // with height 100 is reported as a failed load before any loading starts.
         if (!Util.isValidDimensions(width, height)) {
-            throw IllegalArgumentException(
+            LogHolder.logger.verbose(
+                TAG,
                 "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
                         + " width: "
                         + width
                         + " and height: "
                         + height
-                        + ", either provide dimensions in the constructor or call override()"
             )
+            onLoadFailed(null)
+            return
         }
 
         cb.onSizeReady(width, height)
@@ -92,7 +95,8 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         LogHolder.logger.verbose(TAG, "onLoadFailed()")
-        // A null bitmap is the only way the callback learns that the load failed.
+        // A null bitmap is the only way the callback learns that the load failed. This covers both
+        // failures reported by Glide and dimensions rejected in getSize.
         callback?.onBitmapReady(null)
     }
 
